Tapping an Incomm row should report only the entry that was tapped. Today, each tap passes the callback everything tapped earlier through the same delegate as well. Tapping one row twice therefore reports that payment method twice, and a list the receiver has kept changes under it on the next tap. The entry is also looked up by position only when the tap happens, so it can be wrong if the list has changed since the row was drawn. Make every tap deliver one entry, the one the row was drawn for, and leave the row's texts unchanged.

The cause of the growing selection is the lifetime of selectedPaymentMethods. It is a property of the delegate, so it lives as long as the delegate does, and every Incomm row writes to the same instance. The click handler calls selectedPaymentMethods.add and then passes that same list to callback.onSelectPaymentMethods. Nothing removes an entry between taps, and the comment above the property says as much. PaymentsAdapter registers an IncommDelegate built from confHelper and callback, so the accumulated entries probably last as long as that adapter.

Take one Incomm entry, A, whose row is tapped three times. Under the present lines the callback receives [A], then [A, A], then [A, A, A]. These are not three separate lists either: it is one ArrayList handed over three times, so a receiver that stored the first argument finds three elements in it after the third tap. With the new lines, each tap creates its own list, and the callback receives [A] every time.

The handler has a second weakness in items[position]. Both values are captured at bind time, but the lookup runs when the user taps. Suppose a row is bound at position 1 of [X, A], and X is then removed from that same list before the row is bound again. A tap now reads index 1 of a list of size one and throws an IndexOutOfBoundsException. If an entry is inserted at the front instead, the tap reports X although the row was drawn for A. Whether the adapter mutates its list in place still has to be checked, but the row should not depend on the answer.

I could call clear() on the shared list before each add. That would fix the size, but the receiver would still hold a list that the delegate modifies on the next tap, so an earlier selection would silently turn into a later one. A new list per tap removes both problems and leaves the delegate with no selection state at all. I build it with arrayListOf, so the callback still gets an ArrayList of PaymentMethod and its signature needs no change, whichever list type it declares.

For the entry itself, the natural owner is the view holder. IncommViewHolder is currently an empty subclass, while onBindViewHolder reaches through its itemView and looks up textViewIncommTitle twice and constraintLayoutIncommItem once on every bind. I give the holder those two views as properties and a bind function that takes the payment method and the two finished strings. The click listener then closes over a PaymentMethod instead of a list and an index, which makes the stale lookup impossible. IncommViewHolder is already an inner class, so it can reach callback directly, and its constructor keeps the single View parameter that onCreateViewHolder passes.

Recycling needs a moment's thought, because one holder may show different entries over time. bind calls setOnClickListener each time, which replaces the previous listener, so a rebound row reports its new entry and never the old one. I considered attaching the listener once and keeping the current entry in a mutable property, but that needs a nullable field and a check for an unbound state, with no gain for a row this simple.

The visible title and the content description must stay as they are. onBindViewHolder goes on building both strings from the minimum and maximum values, and bind assigns announcementTitle to contentDescription and title to text on the same TextView. Only the place of the assignment moves. The header comment also has to follow, since it says that onBindViewHolder attaches the click handler; it should also state that a tap reports a single entry.

A test should bind a row, tap it twice, and check that the callback gets two distinct lists, each holding just that entry. A second case should bind the row, alter the backing list, and check that the tap still reports the entry that was bound. A third should rebind one holder to another entry and expect only the new one. One point remains to be checked outside this class: if the receiver of onSelectPaymentMethods relies on earlier taps being included, it would notice the difference, though duplicates of the same method make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows Incomm entries in the payment-method list with a title giving the configured minimum and
- * maximum amounts, and reports taps to the callback. isForViewType claims the positions holding an
- * Incomm, onCreateViewHolder inflates the row, and onBindViewHolder builds the text and attaches
+ * maximum amounts, and reports each tap to the callback with only the tapped entry. isForViewType
+ * claims the positions holding an Incomm, onCreateViewHolder inflates the row, and onBindViewHolder
+ * builds the text and passes it with the entry to IncommViewHolder, which fills the row and attaches
  * the click handler.
  */
 package co.tallato.payment_methods
@@ -23,12 +24,6 @@
                      val callback: PaymentsAdapter.Callback)
     : AdapterDelegate<List<PaymentMethod>>() {
 
-    /**
-     * One list is shared by all rows of this delegate. Each tap appends to it and nothing here
-     * removes entries, so repeated taps pass an ever longer list to the callback.
-     */
-    private val selectedPaymentMethods = arrayListOf<PaymentMethod>()
-
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.incomm_item, parent, false)
@@ -36,7 +31,27 @@
         return IncommViewHolder(view)
     }
 
-    inner class IncommViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class IncommViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView = itemView.findViewById<TextView>(id.textViewIncommTitle)
+        private val itemLayout =
+                itemView.findViewById<ConstraintLayout>(id.constraintLayoutIncommItem)
+
+        /**
+         * Fills the row and ties its taps to [paymentMethod]. Binding again replaces the click
+         * handler, so a recycled row reports only the entry it was last bound to.
+         */
+        fun bind(paymentMethod: PaymentMethod, title: String, announcementTitle: String) {
+            titleView.contentDescription = announcementTitle
+            titleView.text = title
+
+            itemLayout.setOnClickListener {
+                // Every tap gets its own list, so the receiver may keep it without seeing it
+                // change on a later tap.
+                callback.onSelectPaymentMethods(arrayListOf(paymentMethod))
+            }
+        }
+    }
 
     override fun isForViewType(items: List<PaymentMethod>, position: Int) = items[position] is Incomm
 
@@ -60,14 +75,7 @@
                 holder.itemView.context.getString(R.string.payment_pay_cash_at_store_announcement),
                 confHelper.getConfigurationPurchaseOptionsCurrencySymbol(confHelper.incommMinValue,true), confHelper.getConfigurationPurchaseOptionsCurrencySymbol(confHelper.incommMaxValue, true))
 
-        incommViewHolder.itemView.findViewById<TextView>(id.textViewIncommTitle).contentDescription = announcementTitle
-        incommViewHolder.itemView.findViewById<TextView>(id.textViewIncommTitle).text = title
-        incommViewHolder.itemView.findViewById<ConstraintLayout>(id.constraintLayoutIncommItem).setOnClickListener {
-            // The position is the one captured at bind time, and the callback is given the shared
-            // list, not just the tapped item.
-            selectedPaymentMethods.add(items[position])
-            callback.onSelectPaymentMethods(selectedPaymentMethods)
-
-        }
+        // The entry is looked up now, so a later change to the list cannot alter what a tap reports.
+        incommViewHolder.bind(items[position], title, announcementTitle)
     }
 }
